The settings tests each exercise only one or two values. One list change (rounding to "round_down") is checked for its summary and stored string. The display-digits list is only ever set to "4". Only "serif_bold" is checked as a font on main. Nothing shows that a changed value is still there when settings are opened again, and the manual's Intent back to main is never followed.

A wrong entry value, a list whose summary does not follow its value, or a broken font name could slip through today. Coverage should reach every list value, persistence across reopening, every built-in font, and the manual's way back.

The file's header describes a helper chain. select runs an activity's options-menu callbacks and returns the started Intent. open checks the target class and builds the activity. fragment idles the main looper and fetches the PreferenceFragment. On top of that chain, the tests check summaries, stored values and what MainActivity or ActivityManual shows.

The one test that changes a list and checks its stored string sets "how_to_rounding_preference" to "round_down". It idles, then asserts that the summary reads "round_down" and that the default shared preferences hold "round_down". That pins the behaviour for one value of one list. Any other list could have a summary that does not follow its value, or an entry value that the code rejects, and nothing would notice.

The values helper already reads entry values off a ListPreference by key. The natural extension is to reach every ListPreference on the screen without naming them. I want to walk the preference tree instead of keeping a second hand-written key list. A new list then joins the sweep automatically, and a list nested in a category is not silently skipped.

For the walk, I add a small recursive helper, listPreferences. It takes a PreferenceGroup and descends into child groups, which covers both PreferenceCategory and nested PreferenceScreen. It collects the ListPreference instances it finds. The fragment's getPreferenceScreen() is a PreferenceGroup, so it can be passed straight in. The only new import is android.preference.PreferenceGroup.

The sweep test first stores prefs_digits as false, because "number_of_digits_using_display_preference" only appears under that condition. That way the display-digits list is part of the walk rather than missing from it.

Before looping, the test asserts that the walk found four known keys: font_preference, background_color_preference, how_to_rounding_preference and the display-digits key. An empty or truncated walk would otherwise pass vacuously.

For each list, the sweep checks that entries and entry values have the same length, so every shown entry has a value behind it. Then, for every entry value, it calls setValue, idles the main looper as the existing rounding test does, and asserts two things. The summary must equal the value, and the stored string under the list's key must equal the value. Both assertions carry the key as their message, in the style the first test already uses. For the rounding list, the value "round_down" gives the summary "round_down" and the stored string "round_down", exactly as now. The sweep then goes on through "round_half_up" and every other value the list offers.

One edge case is a list whose summary is not its raw value. That would fail the sweep. This is intended: the first test expects raw values as summaries for every list it names, including "10" and "formula". An exception in a future list should be a deliberate decision visible in the test, not a silent gap. Text fields such as the name and mail preferences are not ListPreferences, so the walk leaves them out.

Persistence is the second gap. The first test stores two values before opening and shows they win over defaults. No test changes a value through the screen and then opens a fresh settings screen. The new test sets rounding to "round_down" and the remainder colour to "blue" on one screen, then idles. It opens a second settings screen through openSettings, which builds a new MainActivity and selects R.id.menu_set again. It asserts that the second screen's summaries read "round_down" and "blue", and that the untouched text colour still reads "white". Under the current file, nothing exercises this path. Under the new test, the stored strings are checked as the second screen shows them.

Fonts are the third gap. The colour-and-font test pauses main, sets "serif_bold", resumes, and compares the restarted input view's typeface to Typeface.create(Typeface.SERIF, Typeface.BOLD). The font list also offers default, serif and sans_serif in "mormal", "italic" and "bold" forms. That is nine names that map onto three families and three style flags. Running each through the pause-resume-restart path would depend on main restarting for a font-only change, and the existing test changes background and font together. So I store each name directly in the default preferences and build a fresh MainActivity with mainController. The restart path already shows that a newly created main applies the stored font.

Each font case first asserts that the name is among the values the font list offers, read once from a settings screen. It then compares the input view's typeface to Typeface.create of the matching family and flag, using the same equality the existing serif_bold assertion relies on. For example, storing "sans_serif_italic" must yield Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC). Storing "default_mormal" must yield Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). The custom "universal" and "stylish" fonts have no platform typeface to compare against, so they stay out of this test.

The manual test ends by checking that the back Intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP, but never follows it. I extend it to open that Intent as a MainActivity through open, which also re-checks the class name. From that main, the test selects R.id.menu_manual again and checks that the new manual shows the same manual_list_top string. This proves the round trip works in both directions, not just that the Intent is shaped right.

The static DisplayAbstract fields are reset in setUp, and the new tests build several MainActivity instances inside one test. None of the new assertions read the input stack, so those shared statics do not affect them.

No existing assertion is dropped or loosened. The rounding test, the display-digits limit test and the colour-and-font restart test all stay as they are. The header comment gains a sentence describing the new coverage so that it still matches what the file tests.

@@ -6,7 +6,9 @@
  * and builds that activity, and fragment idles the main looper before fetching the
  * PreferenceFragment under android.R.id.content. The tests read and change ListPreference values
  * through that fragment, then check summaries, stored values and what MainActivity or
- * ActivityManual shows.
+ * ActivityManual shows. Every ListPreference on the screen is swept through each of its values,
+ * changed values are checked again on a second settings screen, each built-in font is checked on
+ * a freshly built MainActivity, and the manual's way back to main is followed.
  */
 package cc.inc.calculator.remainder;
 
@@ -26,6 +28,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.widget.PopupMenu;
@@ -120,6 +123,23 @@
             values.add(v.toString());
         }
         return values;
+    }
+
+    /**
+     * Collects every ListPreference under the group, descending into categories and nested
+     * screens, so a new list is swept without being named here.
+     */
+    private static List<ListPreference> listPreferences(PreferenceGroup group) {
+        List<ListPreference> lists = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof ListPreference) {
+                lists.add((ListPreference) p);
+            } else if (p instanceof PreferenceGroup) {
+                lists.addAll(listPreferences((PreferenceGroup) p));
+            }
+        }
+        return lists;
     }
 
     private static String text(Activity activity, int id) {
@@ -169,6 +189,26 @@
     }
 
     @Test
+    public void changedValuesAreShownWhenSettingsOpenAgain() {
+        PreferenceFragment first = fragment(openSettings());
+        ((ListPreference) first.findPreference("how_to_rounding_preference")).setValue("round_down");
+        ((ListPreference) first.findPreference("remainder_color_preference")).setValue("blue");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second settings screen, opened from a new MainActivity, reads the stored values
+        // rather than the defaults.
+        PreferenceFragment second = fragment(openSettings());
+        assertEquals("round_down",
+                second.findPreference("how_to_rounding_preference").getSummary().toString());
+        assertEquals("blue",
+                second.findPreference("remainder_color_preference").getSummary().toString());
+        // A list left alone keeps its default.
+        assertEquals("white",
+                second.findPreference("text_color_preference").getSummary().toString());
+        assertEquals("blue", sp.getString("remainder_color_preference", ""));
+    }
+
+    @Test
     public void changingAListValueUpdatesItsSummary() {
         PreferenceFragment f = fragment(openSettings());
         ListPreference rounding = (ListPreference) f.findPreference("how_to_rounding_preference");
@@ -178,6 +218,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("round_down", rounding.getSummary().toString());
         assertEquals("round_down", sp.getString("how_to_rounding_preference", ""));
+    }
+
+    @Test
+    public void everyListOnTheScreenAcceptsEachOfItsValues() {
+        // The display-digits list only appears when prefs_digits is stored false; storing it here
+        // brings every list into the sweep.
+        sp.edit().putBoolean("prefs_digits", false).commit();
+        PreferenceFragment f = fragment(openSettings());
+        List<ListPreference> lists = listPreferences(f.getPreferenceScreen());
+        List<String> keys = new ArrayList<>();
+        for (ListPreference list : lists) {
+            keys.add(list.getKey());
+        }
+        // The walk must reach lists of each kind, so an empty walk cannot pass.
+        for (String key : new String[] {"font_preference", "background_color_preference",
+                "how_to_rounding_preference", "number_of_digits_using_display_preference"}) {
+            assertTrue(key, keys.contains(key));
+        }
+        for (ListPreference list : lists) {
+            String key = list.getKey();
+            // Every entry shown needs a value behind it.
+            assertEquals(key, list.getEntries().length, list.getEntryValues().length);
+            for (CharSequence v : list.getEntryValues()) {
+                list.setValue(v.toString());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(key, v.toString(), list.getSummary().toString());
+                assertEquals(key, v.toString(), sp.getString(key, ""));
+            }
+        }
     }
 
     @Test
@@ -228,6 +297,27 @@
         assertEquals(Color.parseColor(CalcColor.BLUE.getValueBackground()), background.getColor());
         assertEquals(Typeface.create(Typeface.SERIF, Typeface.BOLD),
                 ((TextView) restarted.findViewById(R.id.textview_input)).getTypeface());
+    }
+
+    @Test
+    public void eachBuiltInFontStoredShowsOnANewMain() {
+        List<String> offered = values(fragment(openSettings()), "font_preference");
+        String[] families = {"default", "serif", "sans_serif"};
+        Typeface[] faces = {Typeface.DEFAULT, Typeface.SERIF, Typeface.SANS_SERIF};
+        // "mormal" is spelled as the list stores it.
+        String[] styles = {"mormal", "italic", "bold"};
+        int[] styleFlags = {Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD};
+        for (int i = 0; i < families.length; i++) {
+            for (int j = 0; j < styles.length; j++) {
+                String font = families[i] + "_" + styles[j];
+                assertTrue(font, offered.contains(font));
+                // A newly created main applies the stored font, as the restarted one does.
+                sp.edit().putString("font_preference", font).commit();
+                MainActivity main = mainController().get();
+                assertEquals(font, Typeface.create(faces[i], styleFlags[j]),
+                        ((TextView) main.findViewById(R.id.textview_input)).getTypeface());
+            }
+        }
     }
 
     @Test
@@ -258,5 +348,10 @@
         assertTrue(manual.isFinishing());
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // Following that Intent gives a working main whose menu opens the manual again.
+        MainActivity main = open(back, MainActivity.class);
+        ActivityManual again = open(select(main, R.id.menu_manual), ActivityManual.class);
+        assertEquals(manual.getString(R.string.manual_list_top), text(again, R.id.manual_list_top));
     }
 }
